The selector list works out its layout from gaps in a position map, and the pieces do not always agree. When a name starts with a symbol such as an opening bracket, its header is shown before the letters, yet the fast-scroll sections list that symbol after them, so a scroll position reports the wrong section. Header rows are also built from scratch every time they are drawn. Fast-scroll sections should follow the displayed header order, and header views should be reused while scrolling. Row order, labels, view types and clickability must stay as they are.

The adapter keeps its layout in a map from position to item, where a null value means a header. Nothing in that map says which section a header opens or which layout an item needs, so each consumer works it out again. getView looks at the next entry to find the header letter, and then at the next entry again to pick the item layout. getItemViewType repeats the second of those checks. The meaning of a row is spread over several neighbour tests that must be kept in step by hand.

The section data is split further. mSectionsToItemPositions is a TreeMap from letter to header position, and mSections is its key set, so the labels come out in string order. mSortedSectionIndexes holds the header positions in the order they are met, which is display order. getPositionForSection goes through the labels, while getSectionForPosition returns an index into the positions. The two methods only agree when string order and display order are the same.

They are not always the same. Items are sorted by name ignoring case, and that comparison ends on the lower-case form of a letter. The section label, on the other hand, is upper-cased. A handful of symbols, among them the opening bracket and the underscore, lie between upper-case Z and lower-case a. They sort before the letters in the list and after them in the TreeMap.

Take two items, "[Any city]" and "Abu Dhabi". The present code puts a header at 0, the bracketed name at 1, a header at 2 and Abu Dhabi at 3. The header positions are [0, 2], but the labels are A and then the bracket. getSectionForPosition(1) returns 0, and section 0 is labelled A, although that row sits under the bracket header. getPositionForSection(0) returns 2, so going from position to section and back lands in a different section.

With labels and positions gathered together as headers are met, the same two items give the bracket and then A as labels, with positions 0 and 2. getSectionForPosition(1) still returns 0, but section 0 is now the bracket, and getPositionForSection(0) returns 0. For that input a caller of getSections sees a different order, and that is the intended difference.

The smallest repair would be to replace the TreeMap of sections with a map that keeps insertion order. That fixes the mismatch but leaves the null convention and the repeated neighbour checks in place, along with a header branch that has to peek ahead for its own label. I prefer to have createIndexedList write down what each row is, because it is the one place that knows when a section starts. Everything else can then read the answer.

So each position gets a small row record with its view type, its section label and its item, the item being null for a header. When a new section begins, the row added just before it is marked as the item before a header. That is the same condition getItemViewType tests today, decided once at the moment it becomes true. The consequence is that the view type in the record cannot be final, which I accept since only the indexing method writes it.

For ordinary names nothing should move. Abu Dhabi, Amman and Berlin give a header at 0, items at 1 and 2, a header at 3 and Berlin at 4, under both the present and the new lines. The view types are 1, 0, 2, 1, 0 in both cases, and the labels are A and B with positions 0 and 3. The numeric view types matter because the list recycles by them, so I give the existing values names and leave the numbers alone.

Positions outside the list need some care. Today a lookup past the end yields null from the map, so getItem returns null, isEnabled returns false, getItemViewType returns 1 and getView produces a header with an empty label. A plain list would throw instead. I route every lookup through one method that answers such positions with a blank header record, which keeps all four of those results, negative positions included.

getSectionForPosition currently scans the header positions for the last one at or before the given position. Those positions are ascending, so a binary search fits. An exact hit is the section itself, and a miss yields an insertion point whose predecessor is the wanted section. With headers at 0 and 3, position 2 gives section 0 and position 4 gives section 1. An empty list, or a position before the first header, must still give 0, so the result is clamped there.

I keep the header positions in an array instead of a list. getPositionForSection indexes an array today, and an out-of-range section therefore fails with the array flavour of the index exception. Indexing an array again preserves that. The filter pass needs no change, because the indexing method keeps its name and parameter and still runs wherever it is called now.

Header views are the other half of the work. The header branch inflates cell_subheader on every call, even when it is handed a header view that could be reused, and it looks up the title each time as well. With the label stored in the row, reuse comes down to setting the text. I give header views a holder of their own, in the same manner as item rows.

Tagging headers has a side effect that must be handled in the same step. The item branch currently treats any view with a non-null tag as holding an item holder, which is safe only because headers are never tagged. Once they are, that test would let a header view through to the cast. Both branches therefore check the type of the holder instead of its mere presence. The pinned list component probably hands back only header views for pinned rows, but it still has to be checked that it does not put a tag of its own on them.

A test should pin the bracket case: getSections in display order, and getPositionForSection agreeing with getSectionForPosition for every header. It should also fix the view types and section lookups for the three-city example, the empty list, and one position past the end. For recycling, passing a header view back into getView for another header should return the same instance with the new letter, while passing it in for an item row should return a fresh item view.

@@ -1,8 +1,8 @@
 /*
- * Backs the selector list. It sorts items by name, ignoring case, and lays them out in a
- * position-keyed map where a null entry marks an alphabetical section header placed ahead of that
- * section's first item. This map drives row counts, view types, pinned headers and the fast-scroll
- * section index, and the name filter rebuilds it from the matching subset of the full sorted list.
+ * Backs the selector list. It sorts items by name, ignoring case, and lays them out as a list of
+ * rows, with an alphabetical section header row placed ahead of that section's first item. These
+ * rows drive row counts, view types, pinned headers and the fast-scroll section index, and the
+ * name filter rebuilds them from the matching subset of the full sorted list.
  * Multi-selection state is a name-keyed map that the controller reads and changes through the
  * public selection methods, while single selection marks only the row whose code matches the set
  * item.
@@ -29,12 +29,11 @@
 import com.dalrobex.presentation.custom.component.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ItemSelectorListAdapter extends BaseAdapter implements Filterable,
         SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
@@ -42,10 +41,15 @@
     private static final String TAG =
             ItemSelectorListAdapter.class.getName();
 
-    /**
-     * The three view types are a regular item, a section header, and an item directly before a
-     * header; see getItemViewType.
-     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * An item directly before a header, which uses the before-section layout.
+     */
+    private static final int VIEW_TYPE_ITEM_BEFORE_HEADER = 2;
+
     private static final int NUMBER_OF_VIEW_TYPES = 3;
 
     private LayoutInflater mInflater;
@@ -53,24 +57,23 @@
     private List<Selectable> mOriginalItemsList;
 
     /**
-     * Maps list position to item, with null at header positions; createIndexedList rebuilds it on
-     * every filter pass.
-     */
-    private SortedMap<Integer, Selectable> mCurrentFilteredItems;
+     * One entry per list position, headers included; createIndexedList rebuilds it on every
+     * filter pass.
+     */
+    private List<Row> mRows;
 
     private ItemByNameFilter mFilter;
 
+    /**
+     * Section labels in the order their headers are displayed.
+     */
     private String[] mSections;
 
     /**
-     * Maps each first letter to its header position, sorted by letter.
-     */
-    private SortedMap<String, Integer> mSectionsToItemPositions;
-
-    /**
-     * Header positions in ascending order, used to map a position back to its section.
-     */
-    private List<Integer> mSortedSectionIndexes;
+     * Header positions in ascending order; each entry belongs to the label at the same index in
+     * mSections.
+     */
+    private Integer[] mHeaderPositions;
 
     /**
      * Keyed by name, so two items that share a name count as a single selection.
@@ -109,22 +112,29 @@
     }
 
     @Override public int getCount() {
-        return mCurrentFilteredItems.size();
+        return mRows.size();
     }
 
     /**
      * Returns null for header positions and for positions past the end.
      */
     @Override public Object getItem(int position) {
-        return mCurrentFilteredItems.size() > position ? mCurrentFilteredItems
-                .get(position) : null;
+        return rowAt(position).item;
     }
 
     /**
      * Header rows cannot be clicked.
      */
     @Override public boolean isEnabled(int position) {
-        return mCurrentFilteredItems.get(position) != null;
+        return rowAt(position).item != null;
+    }
+
+    /**
+     * Positions outside the list give a header row with a blank label.
+     */
+    private Row rowAt(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position)
+                : Row.OUT_OF_RANGE;
     }
 
     @Override public long getItemId(int position) {
@@ -169,33 +179,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Selectable item = mCurrentFilteredItems.get(position);
-
-        // The header label is the first letter of the next row's name. Header views are inflated
-        // fresh on every call and never receive a tag.
+        final Row row = rowAt(position);
+        final Selectable item = row.item;
+
+        // Only header rows carry no item. Header views have a holder type of their own, so a
+        // recycled header just receives the label of the section it now opens.
         if (item == null) {
-            String subheaderName = "";
-            if (mCurrentFilteredItems.size() > position + 1
-                    && mCurrentFilteredItems.get(position + 1) != null) {
-                subheaderName =
-                        mCurrentFilteredItems.get(position + 1).getName()
-                                .substring(0, 1);
-            }
-
-            convertView =
-                    mInflater.inflate(R.layout.cell_subheader, parent, false);
-            ((TextView) convertView
-                    .findViewById(R.id.cell_subheader_session_title))
-                    .setText(subheaderName.toUpperCase());
+            HeaderViewHolder header = null;
+            if (convertView == null
+                    || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView =
+                        mInflater.inflate(R.layout.cell_subheader, parent,
+                                false);
+                header = new HeaderViewHolder();
+                header.title = (TextView) convertView
+                        .findViewById(R.id.cell_subheader_session_title);
+                convertView.setTag(header);
+            } else {
+                header = (HeaderViewHolder) convertView.getTag();
+            }
+            header.title.setText(row.sectionLabel);
 
         } else {
             ViewHolder holder = null;
-            // Only untagged views are built here. Because headers are never tagged, a header view
-            // is never mistaken for an item holder. The layout is fixed when the view is inflated,
-            // and recycling by view type keeps the before-section layout on type 2 rows.
-            if (convertView == null || convertView.getTag() == null) {
-                if (position + 1 < mCurrentFilteredItems.size()
-                        && mCurrentFilteredItems.get(position + 1) == null) {
+            // Only views without an item holder are built here, so a header view is never mistaken
+            // for an item view. The layout is fixed when the view is inflated, and recycling by
+            // view type keeps the before-section layout on the rows that need it.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof ViewHolder)) {
+                if (row.viewType == VIEW_TYPE_ITEM_BEFORE_HEADER) {
                     convertView =
                             mInflater.inflate(
                                     R.layout.cell_list_item_selector_before_section,
@@ -255,7 +267,7 @@
     }
 
     @Override public int getPositionForSection(int section) {
-        return mSectionsToItemPositions.get(mSections[section]);
+        return mHeaderPositions[section];
     }
 
     /**
@@ -263,13 +275,13 @@
      * section 0 and position 4 gives section 1; an empty list returns 0.
      */
     @Override public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSortedSectionIndexes.size(); i++) {
-            if (mSortedSectionIndexes.get(i) <= position
-                    && (i == mSortedSectionIndexes.size() - 1 || position < mSortedSectionIndexes.get(i + 1))) {
-                return i;
-            }
-        }
-        return 0;
+        int found = Arrays.binarySearch(mHeaderPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the wanted header is the one just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     @Override public Object[] getSections() {
@@ -292,41 +304,38 @@
     private void createIndexedList(List<Selectable> allItems) {
         assert allItems != null;
 
-        mCurrentFilteredItems = new TreeMap<Integer, Selectable>();
-
-        mSectionsToItemPositions = new TreeMap<String, Integer>();
-
-        mSortedSectionIndexes = new ArrayList<Integer>();
-
-        int numberOfSections = 0;
+        mRows = new ArrayList<Row>();
+
+        List<String> sections = new ArrayList<String>();
+
+        List<Integer> headerPositions = new ArrayList<Integer>();
 
         String previousSection = "";
 
+        // For Abu Dhabi, Amman, Berlin this gives 0 header, 1 Abu Dhabi, 2 Amman, 3 header,
+        // 4 Berlin, with section A at 0 and B at 3.
         for (int i = 0; i < allItems.size(); ++i) {
-            // Each earlier header pushes items down by one, so the i-th item sits at i plus the
-            // number of headers so far. For Abu Dhabi, Amman, Berlin this gives 0 header, 1 Abu
-            // Dhabi, 2 Amman, 3 header, 4 Berlin, with section A at 0 and B at 3.
-            int sectionsIndex = i + numberOfSections;
-
             Selectable item = allItems.get(i);
 
             String section = item.getName().substring(0, 1).toUpperCase();
 
             if (!section.equalsIgnoreCase(previousSection)) {
-                mCurrentFilteredItems.put(sectionsIndex, null);
-                mCurrentFilteredItems.put(sectionsIndex + 1, allItems.get(i));
-                mSectionsToItemPositions.put(section, sectionsIndex);
-                mSortedSectionIndexes.add(sectionsIndex);
-                numberOfSections++;
-            } else {
-                mCurrentFilteredItems.put(sectionsIndex, allItems.get(i));
-            }
+                if (!mRows.isEmpty()) {
+                    mRows.get(mRows.size() - 1).viewType =
+                            VIEW_TYPE_ITEM_BEFORE_HEADER;
+                }
+                sections.add(section);
+                headerPositions.add(mRows.size());
+                mRows.add(new Row(VIEW_TYPE_HEADER, section, null));
+            }
+            mRows.add(new Row(VIEW_TYPE_ITEM, section, item));
             previousSection = section;
 
         }
 
-        // Section labels come out in the TreeMap's key order, which is sorted by letter.
-        mSections = mSectionsToItemPositions.keySet().toArray(new String[0]);
+        // Labels and positions are collected together, so both follow the displayed order.
+        mSections = sections.toArray(new String[0]);
+        mHeaderPositions = headerPositions.toArray(new Integer[0]);
 
     }
 
@@ -339,21 +348,14 @@
      * before-section layout.
      */
     @Override public int getItemViewType(int position) {
-        int result = 0;
-        if (mCurrentFilteredItems.get(position) == null) {
-            result = 1;
-        } else if (position + 1 < mCurrentFilteredItems.size()
-                && mCurrentFilteredItems.get(position + 1) == null) {
-            result = 2;
-        }
-        return result;
+        return rowAt(position).viewType;
     }
 
     /**
      * Only header rows stay pinned at the top while scrolling.
      */
     @Override public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     private class ItemByNameFilter extends Filter {
@@ -390,6 +392,32 @@
         }
     }
 
+    /**
+     * One list position: a section header, which has no item, or an item of that section.
+     */
+    private static class Row {
+
+        static final Row OUT_OF_RANGE = new Row(VIEW_TYPE_HEADER, "", null);
+
+        /**
+         * Not final, because an item is known to precede a header only once that header is added.
+         */
+        int viewType;
+        final String sectionLabel;
+        final Selectable item;
+
+        Row(int viewType, String sectionLabel, Selectable item) {
+            this.viewType = viewType;
+            this.sectionLabel = sectionLabel;
+            this.item = item;
+        }
+    }
+
+    private static class HeaderViewHolder {
+
+        TextView title;
+    }
+
     public class ViewHolder {
 
         TextView itemName;
